The interface layout that this proxy registers with the interop layer is a single unbroken statement covering all four members. Interface ids are typed out several times, numeric codes carry no explanation, and each member name and slot is written again by hand where the member is called. Checking or extending the layout means counting positions in one enormous line, and a mismatch would call the wrong member without warning. Make the layout readable member by member, with every id, member name and slot stated in one place. Registered values, calls and results must stay exactly as they are.

The proxy has two halves that must agree. One is the static block, which hands InterfaceDesc.add a description of the interface: its id, the proxy class, the number 3 and an array of four MemberDesc objects. The other is the set of four methods, each of which calls vtblInvoke with a member name and a slot number. Nothing in the code connects the halves. They agree today only because somebody has typed the same facts correctly in both places.

The registration is where this hurts most. All four members, their argument classes and their seven-argument Param objects sit in one statement on one line, interleaved with conditional class lookups. To find out which parameter belongs to solve, a reader has to match brackets across the whole line. The codes 3, 8 and 29, the 2, 20 and 21 that follow them, and the fourth argument of 0, 8 or 3 appear bare.

The repetition is also concrete. The id beginning 7d270900 is typed in two constructors and once more in the registration. The solver parameters id beginning 40635a1f is typed twice inside the registration, once for what getSolverParameters returns and once for what solve accepts. The whole nALayerName description is likewise written out twice, for getNetworkDescription and for getSolverParameters.

The slot is the more dangerous link. In the registration a member has no explicit number, only a position in the array, while the calls use 3, 4, 5 and 6. I read the 3 passed to InterfaceDesc.add as the first slot, which fits the calls, though the exact meaning of that argument belongs to the interop layer and should be confirmed there. If a member were inserted or swapped on one side only, the compiler would accept it, and the call would probably reach a different native function.

So I want the shared facts to live together at the top of the class: the ids, the first slot, the four slots as offsets from it, the member names and the Param codes. The constructors, the registration and the calls then all read the same constants. Since these are strings and ints initialised with constant expressions, they are compile-time constants. That matters because the static initializer uses them, and they carry their values regardless of where they stand in the initialization order.

For the registration itself, simply breaking the long line into several would help the eye but would leave array position and slot as two separate facts. Instead I allocate an array of four and store each member at its slot minus the first slot. The position is then computed from the very number that the method passes to vtblInvoke, and moving the blocks around in the source no longer changes what is registered.

Two small private helpers take care of the repeated Param shapes. One builds the layer name input, whose arguments are identical in both places that need it. The other builds a parameter of type 29, where only the name, the mode, the id and the proxy class vary. The two parameters of getNALayerNames are each one of a kind, so they stay written out with named codes; a helper for a single use would only hide them.

I considered describing each member in an object that holds its name, slot and parameters and having the methods call through that. It would join the halves even more tightly, but it adds a type and a layer of indirection for four fixed members. Named constants give the same agreement, and each method still reads as a direct vtblInvoke call.

The class lookups deserve care. The present statement guards each one with a null test and loads it at its first use. In a static initializer that runs once those fields are still null at that point, so the guard only does real work for the repeated lookups of String and of the solver parameters proxy. Plain assignments ahead of the members therefore give the same values. I keep the order of first use: the proxy class, String, the network description proxy, the solver parameters proxy, the solver parameters interface and the results proxy. Class.forName can run another class's initializer, so I would rather not disturb that order, and a missing class still surfaces at the same point in the sequence.

Serialization is the quiet trap. The class implements Serializable, and it probably relies on the default version id, which Java derives partly from non-private methods and fields. Private static fields and private methods do not enter that calculation. For that reason every constant and helper I introduce is private, and the existing class fields and loadClass stay in place, even though some of them could now be local variables. Tidying them away could make previously stored instances unreadable.

Take getNALayerNames with a layer type of 1. Today it calls vtblInvoke with "getNALayerNames", 3 and an array holding Integer 1 and the holder. With the constants, LAYER_NAMES_MEMBER is that same text and LAYER_NAMES_SLOT is FIRST_SLOT, which is 3, so the arguments are equal. On the registration side its index is 3 minus 3, or 0, which is where the member stands now.

Take solve next. Today the call passes "solve" and 6, and its description is the fourth element of the array. With the constants, SOLVE_SLOT is 3 plus 3, still 6, and the index is 6 minus 3, or 3, again the fourth element. Its input goes through the object helper as type 29, mode 2, fourth argument 3, the id beginning 40635a1f and the solver parameters proxy class, and its result uses mode 20 with the id beginning 565f42a0. Both match the literals in the present statement.

Extending the layout becomes a local job with mostly loud failures. A fifth member needs a slot, a name, a larger count and its own block. If the count is forgotten, storing at index 4 of a four-element array fails during class initialization rather than at some later call. Two members given the same slot would leave a null element, which the array does not catch by itself, so the slots are declared one under another, where a duplicate is easy to see.

The server wrappers construct this proxy from an object and forward to the four methods, so signatures and returned values have to stay as they are, and nothing here touches them. A test should pin the registered layout: four members in the order getNALayerNames, getNetworkDescription, getSolverParameters, solve, with every Param argument compared against today's literal. It should also record the name, slot and argument order that each method hands to vtblInvoke, probably through a subclass or an interop stand-in, and check that the default serialized version id is unchanged.

@@ -3,8 +3,8 @@
  * integer layer type, and for a named layer returns either a network description or solver
  * parameters. The parameters object that getSolverParameters returns has the type that solve
  * accepts, and solve yields a results object. Each method passes its inputs, followed by a
- * one-element holder, to vtblInvoke at slots 3 to 6, and returns what the call stored in the
- * holder.
+ * one-element holder, to vtblInvoke at the slot declared for it below, and returns what the call
+ * stored in the holder. The static block registers the members at those same slots.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -21,6 +21,41 @@
 
 public class INAServerProxy extends Dispatch implements INAServer, Serializable
 {
+  // Everything added for the layout is private, which keeps it out of the default serialVersionUID.
+  private static final String NA_SERVER_IID = "7d270900-1f97-4c6f-8505-d6afcf807bb6";
+  private static final String LAYER_TYPE_IID = "f5d0b7c7-bd4d-4bfd-bbaa-9469ade16f80";
+  private static final String NETWORK_DESCRIPTION_IID = "607ef894-4fc1-4884-bb4f-dfcba1cb1f81";
+  private static final String SOLVER_PARAMS_IID = "40635a1f-4c95-4f57-a220-c683941715e5";
+  private static final String SOLVER_RESULTS_IID = "565f42a0-6ffa-4f2c-aae8-bee8c035268e";
+
+  // Slots of the members. The registration and the calls both use them.
+  private static final int FIRST_SLOT = 3;
+  private static final int LAYER_NAMES_SLOT = FIRST_SLOT;
+  private static final int NETWORK_DESCRIPTION_SLOT = FIRST_SLOT + 1;
+  private static final int SOLVER_PARAMETERS_SLOT = FIRST_SLOT + 2;
+  private static final int SOLVE_SLOT = FIRST_SLOT + 3;
+  private static final int MEMBER_COUNT = 4;
+
+  private static final String LAYER_NAMES_MEMBER = "getNALayerNames";
+  private static final String NETWORK_DESCRIPTION_MEMBER = "getNetworkDescription";
+  private static final String SOLVER_PARAMETERS_MEMBER = "getSolverParameters";
+  private static final String SOLVE_MEMBER = "solve";
+
+  // Second Param argument: the type of the parameter.
+  private static final int TYPE_INT = 3;
+  private static final int TYPE_STRING = 8;
+  private static final int TYPE_OBJECT = 29;
+
+  // Third Param argument: an input, a single result or an array result.
+  private static final int MODE_INPUT = 2;
+  private static final int MODE_RESULT = 20;
+  private static final int MODE_ARRAY_RESULT = 21;
+
+  // Fourth Param argument: one fixed value for each parameter type.
+  private static final int SUBTYPE_INT = 0;
+  private static final int SUBTYPE_STRING = 8;
+  private static final int SUBTYPE_OBJECT = 3;
+
   /**
    * Connects to the named server and machine under the fixed interface id. It declares
    * UnknownHostException in addition to IOException.
@@ -28,7 +63,7 @@
   public INAServerProxy(String serverName, String machineName, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(serverName, "7d270900-1f97-4c6f-8505-d6afcf807bb6", machineName, authInfo);
+    super(serverName, NA_SERVER_IID, machineName, authInfo);
   }
 
   /**
@@ -44,7 +79,7 @@
   public INAServerProxy(Object object)
     throws IOException
   {
-    super(object, "7d270900-1f97-4c6f-8505-d6afcf807bb6");
+    super(object, NA_SERVER_IID);
   }
 
   /**
@@ -94,11 +129,34 @@
   // Registers the COM interface layout with the interop layer
   static
   {
-    // getSolverParameters and solve both reference INAServerSolverParamsProxy under the same id,
-    // once for the returned value and once for solve's input. The first lookup fills
-    // solverParamsProxyClass, and solve reuses it. getNALayerNames is the only member with an int
-    // input.
-    InterfaceDesc.add(true, "7d270900-1f97-4c6f-8505-d6afcf807bb6", proxyClass == null ? proxyClass = loadClass("com.esri.arcgis.networkanalyst.INAServerProxy") : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("getNALayerNames", new Class[] { Integer.TYPE }, new Param[] { new Param("layerType", 3, 2, 0, "f5d0b7c7-bd4d-4bfd-bbaa-9469ade16f80", null, false), new Param("nALayerNames", 8, 21, 8, null, null, false) }), new MemberDesc("getNetworkDescription", new Class[] { stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass }, new Param[] { new Param("nALayerName", 8, 2, 8, null, null, false), new Param("networkDescription", 29, 20, 3, "607ef894-4fc1-4884-bb4f-dfcba1cb1f81", networkDescriptionProxyClass == null ? networkDescriptionProxyClass = loadClass("com.esri.arcgis.networkanalyst.INAServerNetworkDescriptionProxy") : networkDescriptionProxyClass, false) }), new MemberDesc("getSolverParameters", new Class[] { stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass }, new Param[] { new Param("nALayerName", 8, 2, 8, null, null, false), new Param("nAServerSolverParams", 29, 20, 3, "40635a1f-4c95-4f57-a220-c683941715e5", solverParamsProxyClass == null ? solverParamsProxyClass = loadClass("com.esri.arcgis.networkanalyst.INAServerSolverParamsProxy") : solverParamsProxyClass, false) }), new MemberDesc("solve", new Class[] { solverParamsClass == null ? solverParamsClass = loadClass("com.esri.arcgis.networkanalyst.INAServerSolverParams") : solverParamsClass }, new Param[] { new Param("nAServerSolverParams", 29, 2, 3, "40635a1f-4c95-4f57-a220-c683941715e5", solverParamsProxyClass == null ? solverParamsProxyClass = loadClass("com.esri.arcgis.networkanalyst.INAServerSolverParamsProxy") : solverParamsProxyClass, false), new Param("nASolverResults", 29, 20, 3, "565f42a0-6ffa-4f2c-aae8-bee8c035268e", solverResultsProxyClass == null ? solverResultsProxyClass = loadClass("com.esri.arcgis.networkanalyst.INAServerSolverResultsProxy") : solverResultsProxyClass, false) }) });
+    // The classes load in the order in which the members below first need them.
+    proxyClass = loadClass("com.esri.arcgis.networkanalyst.INAServerProxy");
+    stringClass = loadClass("java.lang.String");
+    networkDescriptionProxyClass = loadClass("com.esri.arcgis.networkanalyst.INAServerNetworkDescriptionProxy");
+    solverParamsProxyClass = loadClass("com.esri.arcgis.networkanalyst.INAServerSolverParamsProxy");
+    solverParamsClass = loadClass("com.esri.arcgis.networkanalyst.INAServerSolverParams");
+    solverResultsProxyClass = loadClass("com.esri.arcgis.networkanalyst.INAServerSolverResultsProxy");
+
+    // Each member's position follows from its slot, so it cannot drift from the slot that the
+    // matching method passes to vtblInvoke.
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[LAYER_NAMES_SLOT - FIRST_SLOT] = new MemberDesc(LAYER_NAMES_MEMBER, new Class[] { Integer.TYPE }, new Param[] {
+      new Param("layerType", TYPE_INT, MODE_INPUT, SUBTYPE_INT, LAYER_TYPE_IID, null, false),
+      new Param("nALayerNames", TYPE_STRING, MODE_ARRAY_RESULT, SUBTYPE_STRING, null, null, false)
+    });
+    members[NETWORK_DESCRIPTION_SLOT - FIRST_SLOT] = new MemberDesc(NETWORK_DESCRIPTION_MEMBER, new Class[] { stringClass }, new Param[] {
+      layerNameParam(),
+      objectParam("networkDescription", MODE_RESULT, NETWORK_DESCRIPTION_IID, networkDescriptionProxyClass)
+    });
+    members[SOLVER_PARAMETERS_SLOT - FIRST_SLOT] = new MemberDesc(SOLVER_PARAMETERS_MEMBER, new Class[] { stringClass }, new Param[] {
+      layerNameParam(),
+      objectParam("nAServerSolverParams", MODE_RESULT, SOLVER_PARAMS_IID, solverParamsProxyClass)
+    });
+    members[SOLVE_SLOT - FIRST_SLOT] = new MemberDesc(SOLVE_MEMBER, new Class[] { solverParamsClass }, new Param[] {
+      objectParam("nAServerSolverParams", MODE_INPUT, SOLVER_PARAMS_IID, solverParamsProxyClass),
+      objectParam("nASolverResults", MODE_RESULT, SOLVER_RESULTS_IID, solverResultsProxyClass)
+    });
+    InterfaceDesc.add(true, NA_SERVER_IID, proxyClass, null, FIRST_SLOT, members);
   }
 
   static final int defaultFlags = 0;
@@ -109,7 +167,7 @@
     // layerType is boxed because vtblInvoke takes an Object array. Element 0 of the two-level
     // holder receives the whole name array, or stays null.
     String[][] layerNames = { null };
-    vtblInvoke("getNALayerNames", 3, new Object[] { new Integer(layerType), layerNames });
+    vtblInvoke(LAYER_NAMES_MEMBER, LAYER_NAMES_SLOT, new Object[] { new Integer(layerType), layerNames });
     return layerNames[0];
   }
 
@@ -119,16 +177,16 @@
     // layerName goes in before the holder, matching the registered Param order of input then
     // output.
     INAServerNetworkDescription[] result = { null };
-    vtblInvoke("getNetworkDescription", 4, new Object[] { layerName, result });
+    vtblInvoke(NETWORK_DESCRIPTION_MEMBER, NETWORK_DESCRIPTION_SLOT, new Object[] { layerName, result });
     return result[0];
   }
 
   public INAServerSolverParams getSolverParameters(String layerName)
     throws IOException, AutomationException
   {
-    // Uses the same input-then-holder order at slot 5. Null is returned if nothing is stored.
+    // Uses the same input-then-holder order. Null is returned if nothing is stored.
     INAServerSolverParams[] result = { null };
-    vtblInvoke("getSolverParameters", 5, new Object[] { layerName, result });
+    vtblInvoke(SOLVER_PARAMETERS_MEMBER, SOLVER_PARAMETERS_SLOT, new Object[] { layerName, result });
     return result[0];
   }
 
@@ -137,8 +195,24 @@
   {
     INAServerSolverResults[] result = { null };
     // solverParams is passed as given. solve returns null if the call stores no results object.
-    vtblInvoke("solve", 6, new Object[] { solverParams, result });
+    vtblInvoke(SOLVE_MEMBER, SOLVE_SLOT, new Object[] { solverParams, result });
     return result[0];
+  }
+
+  /**
+   * Describes the layer name input that getNetworkDescription and getSolverParameters share.
+   */
+  private static Param layerNameParam()
+  {
+    return new Param("nALayerName", TYPE_STRING, MODE_INPUT, SUBTYPE_STRING, null, null, false);
+  }
+
+  /**
+   * Describes an object parameter with its interface id and proxy class.
+   */
+  private static Param objectParam(String name, int mode, String iid, Class objectProxyClass)
+  {
+    return new Param(name, TYPE_OBJECT, mode, SUBTYPE_OBJECT, iid, objectProxyClass, false);
   }
 
   /**
